When killing or listing processes goes wrong, callers cannot find out why. `getErrorMessage()` always returns null because nothing ever sets it. `killProcess` answers true for any pid that does not throw, including 0 and negative values, which `kill -9` treats as whole process groups or every process of the user. Its reply to standard output may also never be flushed. `queryServer` silently drops reply lines it cannot parse.

Each call should leave a truthful reason behind when it fails or loses data. Unusable pids should be refused rather than sent.

The class already exposes `getErrorMessage()` and keeps an `errorMessage` field. The field is initialised to null and never written again, so the getter is a promise the class does not keep. Any caller that sees `killProcess` return false, or an empty list from `queryServer`, has nothing to show the user. I want both entry points to clear the message when they start and fill it whenever they fail or drop data. That makes the getter describe the most recent call.

`killProcess` builds `"kill -9 "+pid` from whatever int it receives and posts it. It has no check on the value. An int pid of 0 or a negative number is legal Java but not a process id. `kill -9 0` signals the caller's process group, and `kill -9 -1` signals every process the user may signal. Today `killProcess(-1)` sends exactly that command and returns true as long as nothing throws. Whatever the caller meant, the only honest answer for a pid that is not positive is false with an explanation, without contacting the server. So I refuse `pid <= 0` up front. The message reads "Refusing to kill invalid process id -1" for that input. This is a visible change: such calls used to return true and now return false. Positive pids behave exactly as before.

The reply handling in `killProcess` has its own flaw. It wraps `System.out` in a fresh `OutputStreamWriter` and hands it to `postPipelineRequest`. It then returns without flushing. An `OutputStreamWriter` buffers its encoded output, so unless `postPipelineRequest` flushes it, which it probably does not since it receives a plain `Writer`, the server's reply can stay in the buffer. When the writer becomes unreachable, the reply is lost. I flush after a successful post. I also flush in the failure path, where a partial reply may be the most useful thing to see. I deliberately do not close the writer, because closing it would close `System.out` for the whole program. To flush it in the catch, I move its construction out of the `try`. That is safe because constructing an `OutputStreamWriter` over an existing stream does not throw. The flush in the catch is wrapped in its own empty catch of `IOException`, so a failing flush cannot hide the original failure.

In the catch of `killProcess` I record "Could not kill process " plus the pid and the exception's message. The return value stays false. I considered rethrowing instead, but the method's contract is boolean, and callers probably branch on it. The message is the missing half, not the mechanism.

I rewrite the Javadoc of `killProcess`, since it currently says any exception gives false and otherwise the result is true. That is no longer the whole story. It now mentions the pid refusal, the flush and where the reason ends up.

In `queryServer(String)` the first failure case is the early return when `ssh_user` is null or empty. That return stays as it is, an empty list with no server contact. But an empty list also means "no processes running", so the caller cannot tell the two apart. I set the message to "No SSH user configured; the server was not queried" and extend the comment above the check to say so. Before that check I reset `errorMessage` to null, so a message from an earlier call does not leak into this one.

The second failure case is transport. Opening the connection, writing the form or reading the reply can throw `IOException`. The method already declares it, and callers probably rely on catching it. I keep the exception propagating unchanged. Around the whole exchange I add a `try` whose catch stores "Process query failed: " plus the exception's message and then rethrows the same exception. The existing block from `hostBase` to the end of the read loop is already indented one level deeper than the surrounding method body. It therefore sits naturally inside the new `try` without re-indenting any of it. `listProcess` and `cmd` are declared before the `try`, so the final `return listProcess;` after it still compiles. `runMode`, `br` and `line` are used only inside the block.

The third case is the silent one. Each reply line is parsed inside a `try` whose catch is empty. A line with too few columns throws `ArrayIndexOutOfBoundsException` at `cols[2]` in the exclusion loop. In SLURM mode a line with three to five columns passes that loop and then throws at `cols[5]`. Either way the line vanishes without trace. Take the default mode and the line "1234 00:05". The limited split gives ["1234", "00:05"], `cols[2]` throws, and today the caller just gets a shorter list. I keep skipping such lines, because a half-filled `ProcessModel` would be worse. But I count them. After the loop, a non-zero count sets the message. For that single line it is "1 line(s) of the process list reply could not be parsed". The returned list is identical either way. Only the message is new. I also mend the comment that calls the catch empty.

Lines removed by the exclusion list must not be counted. They leave the `for` loop through `break` without any exception, so they never reach the catch, and the counter only reflects genuine parse failures. A SLURM line that is both short and excluded is also uncounted. The exclusion check on `cols[2]` runs before `cols[5]` is touched, and for such a line `cols[2]` exists by definition. A line with fewer than three columns can never be excluded, because the exclusion check itself throws.

Whitespace-only lines need a fix or the counter would over-report. The current loop tests `line.isEmpty()` before trimming. A line of spaces passes that test, is trimmed to "", and splits to [""]. It then throws at `cols[2]`, so today it is silently swallowed like a malformed line. I move the trim before the emptiness check. Blank and whitespace-only lines are then skipped by `continue` as the original check intended, and they never inflate the count. The resulting list is the same as before for such lines.

The counter message is written only after the loop finishes normally. If reading fails midway, no counter message has been written yet, and the `IOException` catch records the transport message instead, which is the more important fact. In that case the partial list is never returned anyway, because the exception propagates.

A test should pin down several things, assuming preferences can be seeded and the server stubbed. `killProcess(0)` and `killProcess(-1)` return false with the refusal message and never reach the server. A positive pid with a post that throws returns false with the pid in the message. `queryServer` with an empty `ssh_user` returns an empty list and the "not queried" message. A stubbed reply mixing valid lines, an excluded "/bin/bash run.sh" line, a blank line, a whitespace-only line and a two-column line yields the valid models with a count of one. A reply with only valid and excluded lines leaves `getErrorMessage()` null. A connection failure propagates the `IOException` and leaves the transport message in place.

@@ -52,24 +52,44 @@
     
     /**
      * Builds a PipelineCommander for the ssh_host preference, prepares the kill command with the
-     * stored user, password and email, and posts it with the reply written to standard output; any
-     * exception gives false, otherwise the result is true.
+     * stored user, password and email, and posts it with the reply written to standard output; the
+     * reply is flushed before returning so it is not left in the writer's buffer. A pid that is not
+     * positive is refused without contacting the server, because "kill -9 0" and "kill -9 -1" would
+     * signal a whole process group or every process of the user. A refused pid or any exception
+     * gives false and leaves the reason in getErrorMessage, otherwise the result is true and the
+     * error message is cleared.
      */
     public boolean killProcess(int pid)
     {
+        errorMessage = null;
+        if (pid <= 0)
+        {
+            errorMessage = "Refusing to kill invalid process id " + pid;
+            return false;
+        }
+        // The writer wraps System.out, so it is flushed but never closed.
+        Writer output = new OutputStreamWriter(System.out);
         try
         {
             String username = PreferenceManager.getInstance().get("ssh_user", "");
             String password = PreferenceManager.getInstance().get("ssh_password", "");
             String emailAddress = PreferenceManager.getInstance().get("email", "");
             PipelineCommander pc = new PipelineCommander(PreferenceManager.getInstance().get("ssh_host", ""));
-            Writer output = new OutputStreamWriter(System.out);
             pc.prepareCommandRequest(username, password,"kill -9 "+pid,true, emailAddress, false);
             pc.postPipelineRequest(output);
+            output.flush();
             return true;
         }
         catch (Exception ex)
         {
+            errorMessage = "Could not kill process " + pid + ": " + ex.getMessage();
+            try
+            {
+                output.flush();
+            }
+            catch (IOException flushEx)
+            {
+            }
             return false;
         }
     }
@@ -86,13 +106,18 @@
     {
         String cmd;
         List<ProcessModel> listProcess=new ArrayList<ProcessModel>();
+        errorMessage = null;
         String sshUser = PreferenceManager.getInstance().get("ssh_user", "");
-        // With no configured user the server is never contacted and the empty list is returned.
+        // With no configured user the server is never contacted and the empty list is returned;
+        // getErrorMessage tells this apart from a server that lists no processes.
         if (sshUser == null || sshUser.length() == 0)
         {
+            errorMessage = "No SSH user configured; the server was not queried";
             return listProcess;
         }
         
+        try
+        {
             String hostBase = "http://" + PreferenceManager.getInstance().get("ssh_host", "") + "/" + "gpro/pipelineCommander/";
             URL queryUrl = new URL(hostBase + "queryProcess2.php");
             // The preference defaults to "NO"; any value other than exactly "SLURM" uses
@@ -124,12 +149,15 @@
             DataInputStream dataInputStream = new DataInputStream(conn.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(dataInputStream));
             String line;
+            // Lines that are blank after trimming are ignored; any other line that cannot be parsed
+            // is counted so the caller can learn that part of the reply was dropped.
+            int skippedLines = 0;
             while ((line = br.readLine()) != null)
             {
+                line = line.trim();
                 if(line.isEmpty()){
                    continue; 
                 }
-                line = line.trim();
                 try
                 {
                     // The limit of 3 keeps a command with spaces whole, e.g. "1234 00:05 java -jar
@@ -144,8 +172,8 @@
                     boolean printCmd = true;
                     for(String ep:excludeProcesses){
                         // A line with fewer than three columns throws
-                        // ArrayIndexOutOfBoundsException here, and the empty catch skips just that
-                        // line.
+                        // ArrayIndexOutOfBoundsException here, and the catch skips just that line
+                        // and counts it.
                         if(cols[2].contains(ep)){
                             printCmd = false;
                             break;
@@ -163,8 +191,19 @@
                     }
                 } catch ( Exception ex)
                 {
+                    skippedLines++;
                 }
             }
+            if (skippedLines > 0)
+            {
+                errorMessage = skippedLines + " line(s) of the process list reply could not be parsed";
+            }
+        }
+        catch (IOException ex)
+        {
+            errorMessage = "Process query failed: " + ex.getMessage();
+            throw ex;
+        }
         return listProcess;
     }
 
